The trade order query result carries every amount as text: order total, receipt, buyer-paid, paid and the two discount amounts. Callers must parse each one themselves and decide alone what a missing or malformed value means. Comparing the text is also wrong, since "100" and "100.00" are the same money. We want the result itself to offer each amount as an exact decimal, tell whether the order total equals an expected amount, and give the part of the total not received. Absent amounts must stay distinguishable from zero. Existing getters, setters and serialized content must stay as they are.

The class is a plain Lombok data holder, and its header comment says outright that the monetary fields are strings and that callers parse or compare them themselves. That is the weakness I want to address. An amount that only exists as text cannot be added, subtracted or safely compared, so every consumer that does more than display it has to repeat the same conversion and the same decisions about odd values.

The comparison case is the one that goes wrong most quietly. Suppose totalAmount holds "100.00" and the caller's own order record says 100. Today the natural check is to compare the string from getTotalAmount() with "100", and that yields false although the money is equal. Converting both sides to BigDecimal and calling equals does not help either, because BigDecimal equality includes the scale, so 100.00 and 100 still differ. Only compareTo gives the right answer, and it is easy to forget.

The simplest idea would be to change the field types to BigDecimal. I reject that. The generated getters and setters would change their signatures, every caller passing or reading a String would stop compiling, and the serialized form of the object would change under a serialVersionUID whose comment promises compatibility across builds. The strings therefore stay as the stored truth, and the numeric form is computed from them on demand.

For the same reason I do not store the parsed values in extra fields. The class comment warns that Lombok covers every field in equals, hashCode and toString, so a cached BigDecimal would alter equality and string output. It would also need to be kept in step with the setters. Parsing a short decimal string is cheap enough that computing it per call is fine.

So I add one reader per amount: buyerPayAmountValue, discountAmountValue, mdiscountAmountValue, payAmountValue, receiptAmountValue and totalAmountValue. Each one passes its field and the field's name to a single private parser, so the rules for absent and malformed text live in one place. BigDecimal is the right type because money needs exact decimals; a double would bring rounding into sums that have to balance to the last digit.

The names matter more than usual here. If I called a reader getTotalAmountNumber, a serializer that discovers properties through getters would probably emit it as a new property, and the object is a facade response that is likely to be turned into JSON somewhere. With names that start with neither get nor is, the methods are not bean properties, so the serialized content stays the same. I record that in the class comment, because a later tidy-up could otherwise rename them innocently.

An absent amount gives null, not zero. The fields can be null when nobody has set them, and a result without a receipt amount is a different statement from a receipt of 0.00. Turning the first into the second would make an order look as if nothing had been received. Null forces the caller to notice. I treat empty or whitespace-only text as absent too, since it carries no number, and surrounding spaces around a real number are trimmed before parsing.

Malformed text is different: it means something is wrong, and I do not want it to be mistaken for absence. The BigDecimal constructor throws NumberFormatException, but its message does not reliably say which amount is at fault. With six similar fields that is worth knowing, so the parser wraps it in an IllegalArgumentException that names the field and quotes the text, keeping the original exception as the cause. For totalAmount "1,200.00" the message reads "Invalid amount in totalAmount: 1,200.00". The plain getter still returns that text untouched.

On top of the readers I add two small operations that need more than one step. totalAmountMatches takes an expected BigDecimal and compares by value with compareTo. With "100.00" stored and an expected 100 it returns true; with an expected 99.99 it returns false. If either side is missing it returns false, because an unknown total cannot confirm anything, and that is the safe direction for a check before fulfilling an order.

The second, totalLessReceipt, subtracts the receipt from the order total. With totalAmount "100.00" and receiptAmount "88.50" a caller today holds two strings and has to do the conversion and subtraction; the new method returns 11.50. If either amount is absent it returns null, again so that a missing receipt is not reported as the full total being outstanding. I do not clamp the result: should a receipt exceed the total, the negative difference is information that a reconciliation wants to see.

I deliberately do not try to split that difference among the discount fields. The comments describe discountAmount as a merchant discount and mdiscountAmount simply as a discount, and they do not say how the two relate or whether they add up to the gap. Building a formula on that would be guessing. Both are offered as numbers, and a caller who knows the relation can combine them.

The comments need to follow. The header states that the holder has no logic of its own and that callers parse the amounts themselves, and both statements become false, so I rewrite that part. Each of the six amount fields gets one line, in the Chinese the field comments already use, pointing at its numeric reader. Someone who opens the class at the field should find the reader without scrolling to the bottom. The class comment also says that equality still works on the text, so two results holding "100" and "100.00" remain unequal under equals.

Tests should pin down each reader against its own field, ideally with six different values in one object so that a copy mistake between fields shows up. They should cover null, an empty string and a blank string giving null, "0.00" giving a non-null zero, and "100.00" keeping its scale of two. A malformed value should raise IllegalArgumentException with the field name in the message and a NumberFormatException as cause. For the match, equal values of different scale, a differing value, an absent total and a null expectation are the interesting cases.

For the difference, I would test the ordinary case, each side missing in turn, and a receipt larger than the total. One more test is worth having as a guard: serialize a populated object with whatever JSON library the service uses and check that no additional properties appear. That is the promise most easily broken later, and it still has to be checked which serializer is in use, though any that follows bean naming should ignore these methods.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a trade order query as a plain serializable data holder with no logic of
- * its own. Monetary fields such as the total, receipt and buyer-paid amounts are kept as strings,
- * so callers parse or compare them themselves. The instalment details reuse the SDK's HbFqPayInfo
+ * Carries the result of a trade order query as a serializable data holder. Monetary fields such as
+ * the total, receipt and buyer-paid amounts are kept as strings; the xxxValue() methods read them
+ * as exact decimals, and two helpers compare the order total with an expected amount and with the
+ * receipt, so callers need no parsing of their own. The instalment details reuse the SDK's HbFqPayInfo
  * type directly, and the last payment time is the only field held as a Date.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.sesamego;
@@ -10,11 +11,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field here also changes equality and string output.
+ * field here also changes equality and string output. Equality works on the amount texts, so
+ * "100" and "100.00" are different there; use {@link #totalAmountMatches(BigDecimal)} to compare
+ * by value.
+ *
+ * <p>The methods that compute amounts are deliberately not named getXxx or isXxx: serializers that
+ * follow bean naming would otherwise write them out as additional properties.
  */
 @Data
 public class ActivityQueryTradeOrderResponse implements Serializable {
@@ -69,6 +76,7 @@
 
     /**
      * 买家实付金额
+     * （文本形式，数值形式见 {@link #buyerPayAmountValue()}）
      */
 
     private String buyerPayAmount;
@@ -111,6 +119,7 @@
 
     /**
      * 商家优惠金额
+     * （文本形式，数值形式见 {@link #discountAmountValue()}）
      */
 
     private String discountAmount;
@@ -128,6 +137,7 @@
 
     /**
      * 优惠金额
+     * （文本形式，数值形式见 {@link #mdiscountAmountValue()}）
      */
 
     private String mdiscountAmount;
@@ -146,6 +156,7 @@
 
     /**
      * 本次交易支付的总金额
+     * （文本形式，数值形式见 {@link #payAmountValue()}）
      */
 
     private String payAmount;
@@ -158,6 +169,7 @@
 
     /**
      * 实收金额
+     * （文本形式，数值形式见 {@link #receiptAmountValue()}）
      */
 
     private String receiptAmount;
@@ -182,6 +194,7 @@
 
     /**
      * 订单总金额
+     * （文本形式，数值形式见 {@link #totalAmountValue()}）
      */
 
     private String totalAmount;
@@ -202,4 +215,105 @@
      * 最后支付时间
      */
     private Date sendPayDate;
+
+    /**
+     * 买家实付金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal buyerPayAmountValue() {
+        return parseAmount("buyerPayAmount", buyerPayAmount);
+    }
+
+    /**
+     * 商家优惠金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    /**
+     * 优惠金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal mdiscountAmountValue() {
+        return parseAmount("mdiscountAmount", mdiscountAmount);
+    }
+
+    /**
+     * 本次交易支付的总金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * 实收金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseAmount("receiptAmount", receiptAmount);
+    }
+
+    /**
+     * 订单总金额（数值）
+     *
+     * @return the amount, or null when it is absent
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * 订单总金额是否等于期望金额. Compares by value, so 100 and 100.00 match.
+     *
+     * @return false as well when the order total or the expected amount is absent
+     * @throws IllegalArgumentException when the order total is not a number
+     */
+    public boolean totalAmountMatches(BigDecimal expected) {
+        BigDecimal total = totalAmountValue();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * 订单总金额与实收金额的差额. Negative when the receipt exceeds the order total.
+     *
+     * @return the difference, or null when either amount is absent
+     * @throws IllegalArgumentException when either text is not a number
+     */
+    public BigDecimal totalLessReceipt() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal receipt = receiptAmountValue();
+        if (total == null || receipt == null) {
+            return null;
+        }
+        return total.subtract(receipt);
+    }
+
+    /**
+     * Null or blank text means the amount is absent and gives null, never zero. Anything else must
+     * be a number; the exception names the field because the amounts are easily confused.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in " + field + ": " + text, e);
+        }
+    }
 }
